The face-width pair and the eye-width pair are each stored as two loose ints, and nothing guarantees the "small" or "inside" value is actually the lower one. Any screen that wants the narrower or wider width, or the gap between the two, has to compare them itself. Give the bean a reliable way to answer these questions for each pair, whatever order the device reports the values in.

The bean holds facewidthsmall and facewidthbig, and eyewidthinside and eyewidthoutside, as plain ints. The accessors return whatever was stored, and the field comment already says nothing forces the small or inside value to be the lower one. The activity that shows these values only prints the raw numbers. Any code that wants to reason about a pair, such as drawing a range or showing how far apart the two widths are, has to order them itself. If it trusts the names and computes facewidthbig minus facewidthsmall, it gets a negative width whenever the device reports the pair swapped.

I want the bean to answer these questions itself, because it is the one place both values of a pair live. For each pair I will add three small methods: the lower value, the higher value, and the non-negative spread between them. The first two use Math.min and Math.max over the two stored fields, and the spread is the higher value minus the lower. These methods only read the fields and never write them, so every existing getter and setter keeps returning exactly what it does now. The activity's text fields are unaffected.

I am deliberately not naming them with a get prefix. The bean extends BaseDataBean and is probably turned to and from JSON for the device service. A getter-named method could be picked up as an extra property by a getter-based serializer and change what is sent or stored. Names like minFaceWidth and eyeWidthSpread stay outside the bean-property convention. Because they are methods and not fields, the Java serialization form and serialVersionUID are untouched. I also considered normalising the pair inside the setters, swapping values so small is always at most big. That would silently change what the getters return and what gets serialized back, so I reject it.

For edge cases, both fields read 0 until set, so an untouched bean yields 0 for the lower value, the higher value and the spread alike. That matches the existing caveat that 0 and unmeasured look the same, and I do not try to resolve it here. Equal values give a spread of 0. The subtraction could overflow only for values near the int limits with opposite signs, which real millimetre-scale measurements never reach. A test should pin down the swapped case, the ordered case, equal values and the all-zero default for both pairs, and check that the raw getters still return the stored values unchanged.

For example, with facewidthsmall set to 120 and facewidthbig to 110, a caller today computing big minus small gets -10. The new methods give 110 as the lower value, 120 as the higher and 10 as the spread, while getFacewidthsmall still returns 120. With eyewidthinside 30 and eyewidthoutside 95, the lower value is 30, the higher 95 and the spread 65, which is the same answer a caller gets today when the data happens to be ordered.

@@ -70,6 +70,27 @@
         this.facewidthbig = facewidthbig;
     }
 
+    /**
+     * The narrower of facewidthsmall and facewidthbig, whichever order the device reports them in.
+     */
+    public int minFaceWidth() {
+        return Math.min(facewidthsmall, facewidthbig);
+    }
+
+    /**
+     * The wider of facewidthsmall and facewidthbig, whichever order the device reports them in.
+     */
+    public int maxFaceWidth() {
+        return Math.max(facewidthsmall, facewidthbig);
+    }
+
+    /**
+     * How far apart the two face widths are; never negative.
+     */
+    public int faceWidthSpread() {
+        return maxFaceWidth() - minFaceWidth();
+    }
+
     public int getEyewidthinside() {
         return eyewidthinside;
     }
@@ -84,6 +105,27 @@
 
     public void setEyewidthoutside(int eyewidthoutside) {
         this.eyewidthoutside = eyewidthoutside;
+    }
+
+    /**
+     * The smaller of eyewidthinside and eyewidthoutside, whichever order the device reports them in.
+     */
+    public int minEyeWidth() {
+        return Math.min(eyewidthinside, eyewidthoutside);
+    }
+
+    /**
+     * The larger of eyewidthinside and eyewidthoutside, whichever order the device reports them in.
+     */
+    public int maxEyeWidth() {
+        return Math.max(eyewidthinside, eyewidthoutside);
+    }
+
+    /**
+     * How far apart the two eye widths are; never negative.
+     */
+    public int eyeWidthSpread() {
+        return maxEyeWidth() - minEyeWidth();
     }
 
     public int getHbox() {
